PriceView hides the footnote icon badly. When footnotes are switched off, the icon is only invisible: it is still in the layout, still carries its content description and still calls the footnote callback if it gets activated. When footnotes are on but the caller passes no callback, the icon still presents itself as clickable, although nothing happens.

With footnotes off there should be no footnote element at all, for touch, accessibility services or UI tests. Without a callback, the icon should be shown but not be clickable. The price must stay in the same position in every case.

The footnote `Image` is composed on every pass, whatever `showFootNotes` says. With the flag off, the present code sets its alpha to 0 and its size to 0.dp, and that is the whole difference. The `clickable` modifier, the content description and the test tag are attached in both states, so what is hidden is only the drawing of the icon, not the element itself.

That matters because alpha and size do not switch off behaviour. `clickable` registers a click action in the semantics tree, and its lambda calls `onFootnoteClicked` without looking at `showFootNotes`. Compose also extends the touch area of small clickable elements to a minimum target size, so a tap close to the end edge of the price can probably still reach the zero-sized icon. A screen reader may likewise find a clickable node described as a footnote icon that no sighted user can see.

The second weakness sits in the same modifier chain. `onFootnoteClicked` is nullable, and the lambda handles null with a safe call, so nothing crashes. The icon is nevertheless clickable: it shows a press indication, offers a click action and consumes the tap, and then does nothing. A footnote marker without a handler is just a marker and should not pretend to be a button.

The reason for the zero-sized icon is given in the comment above it: the cent figure links its end to `footNote.start`, and that link needs an attached child to resolve against. So I cannot simply wrap the `Image` in a condition. The cent figure has to choose its anchor as well, `footNote.start` when the icon is there and `parent.end` when it is not. Both are vertical anchors, so a single `linkTo` with a conditional argument is enough.

I considered keeping the placeholder and making only its `clickable` and content description conditional. That would cure the taps, but it leaves an empty tagged node in the tree whose sole purpose is to hold an anchor, and every modifier added later would need the same condition. Leaving the child out has precedent in this layout, because the `replacement` reference is also attached only when `originalPrice` is present. It also makes the `alpha` modifier and its import unnecessary.

The horizontal position does not move. Take `showFootNotes = false` with a callback passed. Today the icon is 0.dp wide and its end meets `parent.end`, so its start lies on `parent.end` too, and the cent figure ends exactly there; the click action still invokes the callback. With the new lines the cent figure links to `parent.end` directly and ends at the same place, but there is no icon node and no click action that could invoke the callback.

Now take `showFootNotes = true` with `onFootnoteClicked = null`. Today this gives a 16.dp icon with a click action that does nothing. Afterwards it is the same 16.dp icon with the same constraints, tint and description, but without a click action. One side effect is intended: if a caller wraps the price in its own clickable container, a tap on the icon now reaches that container instead of being swallowed. With both the flag on and a callback passed, the icon stays clickable and calls the callback as before, and `clickable` keeps its place ahead of `size` in the chain, so the press indication covers the same area.

The flag can also change while the price is on screen. The block that constrains the cent figure captures `showFootNotes`, so recomposition supplies a block with the new anchor in the same pass in which the icon enters or leaves the composition. At no point does the cent figure link to a reference that has no child.

Three comments need attention along with the code. The one beside the references names only `replacement` as conditionally attached, and the one in the euro figure's constraints describes a chain that always runs through the footnote. Both would become false. I also want the KDoc of `PriceView` to state how `showFootNotes` and `onFootnoteClicked` work together, since the resulting three states are not obvious from the signature.

A Compose UI test should pin down those three states. With footnotes off, no node tagged "pricing footnote icon" exists, even when a callback is passed. With footnotes on and no callback, the node exists and has no click action. With both, a click invokes the callback once. A further check should confirm that the end edge of "pricing cent amount" meets the end edge of the layout when footnotes are off. Any existing test that looks up the icon's tag while footnotes are off would have to expect its absence instead, and that still has to be checked.

@@ -20,7 +20,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.testTag
@@ -58,6 +57,9 @@
 
 /**
  * With fontSizeFraction 0.5 the euro text becomes 30sp, the cents 12.6sp and the main label 11sp.
+ *
+ * The footnote icon is part of the layout only when showFootNotes is true, and it is clickable only
+ * when onFootnoteClicked is passed as well.
  */
 @Composable
 fun PriceView(
@@ -83,7 +85,8 @@
         ConstraintLayout(
             modifier = constraintLayoutModifier
         ) {
-            // The replacement reference is only attached to a child when originalPrice is present.
+            // The replacement reference is only attached to a child when originalPrice is present,
+            // and the footNote reference only when showFootNotes is true.
             val (mainLabel, bottomLabel, recurringPrice, recurringPriceFraction, duration, replacement, footNote) = createRefs()
 
             Text(
@@ -135,8 +138,9 @@
                 modifier = Modifier
                     .constrainAs(recurringPrice) {
                         // The euro figure is centred vertically, and its end links to the cent
-                        // figure, whose end links to the footnote, whose end meets parent.end, so
-                        // the price reads right-aligned.
+                        // figure, whose end links to the footnote or, without one, to parent.end.
+                        // The footnote's end meets parent.end too, so the price reads
+                        // right-aligned either way.
                         top.linkTo(parent.top)
                         bottom.linkTo(parent.bottom)
                         end.linkTo(recurringPriceFraction.start)
@@ -157,7 +161,8 @@
                         // Top-aligned with the euro figure and pushed down 8dp times the fraction,
                         // the cents sit high like a superscript.
                         top.linkTo(recurringPrice.top)
-                        end.linkTo(footNote.start)
+                        // Without footnotes there is no icon to link to.
+                        end.linkTo(if (showFootNotes) footNote.start else parent.end)
                     }
                     .offset(y = 8.dp * fontSizeFraction)
                     .testTag("pricing cent amount"),
@@ -206,26 +211,32 @@
                 )
             }
 
-            // When footnotes are off the icon is given zero alpha and zero size rather than
-            // removed, so the cent figure's end link to footNote still resolves; a tap calls
-            // onFootnoteClicked only when one was passed.
-            Image(
-                painter = painterResource(R.drawable.ic_footnote_white),
-                contentDescription = "Icon Fu\u00dfnote",
-                modifier = Modifier
-                    .clickable { onFootnoteClicked?.invoke() }
-                    .alpha(if (showFootNotes) 1f else 0f)
-                    .size(if (showFootNotes) 16.dp else 0.dp)
-                    .constrainAs(footNote) {
-                        top.linkTo(recurringPriceFraction.top)
-                        // Spanning from the cent top to the duration bottom centres the icon
-                        // vertically within the small-text area.
-                        bottom.linkTo(duration.bottom)
-                        end.linkTo(parent.end)
-                    }
-                    .testTag("pricing footnote icon"),
-                colorFilter = ColorFilter.tint(MaterialTheme.colors.onBackground)
-            )
+            // The icon is composed only when footnotes are on, so no invisible element is left
+            // behind that could take taps or be announced by a screen reader.
+            if (showFootNotes) {
+                // Without a callback the icon is a plain marker and must not act as a button.
+                val footNoteClickModifier = if (onFootnoteClicked != null) {
+                    Modifier.clickable(onClick = onFootnoteClicked)
+                } else {
+                    Modifier
+                }
+
+                Image(
+                    painter = painterResource(R.drawable.ic_footnote_white),
+                    contentDescription = "Icon Fu\u00dfnote",
+                    modifier = footNoteClickModifier
+                        .size(16.dp)
+                        .constrainAs(footNote) {
+                            top.linkTo(recurringPriceFraction.top)
+                            // Spanning from the cent top to the duration bottom centres the icon
+                            // vertically within the small-text area.
+                            bottom.linkTo(duration.bottom)
+                            end.linkTo(parent.end)
+                        }
+                        .testTag("pricing footnote icon"),
+                    colorFilter = ColorFilter.tint(MaterialTheme.colors.onBackground)
+                )
+            }
         }
 
         // The spacers around the divider are always emitted, so the gap stays 14dp even when no
